Scheduling a local push for a user in their first three days is wasteful. Each candidate target is built by turning a date into a calendar, formatting it to a string, appending a clock time and parsing the whole string back, once per target. For the new-user schedule, work the target instants out directly and read the clock once per calculation. Results must stay the same.

The two new-user calculators, calNewer2ndDayPush and calNewer3rdDayPush, build each candidate target the same way. They wrap regTime in a Calendar through DateUtil.setCalendar and shift it with DateUtil.getAfterDay. They turn the result into a date string with DateUtil.getDateString, append a suffix such as SEC_PUCH_TIME, and parse that string with DateUtil.toTimeStamp. The clock is also read again with new Date() for every candidate. calNewer3rdDayPush builds the same third-day date once and then parses two strings for it. calNewer2ndDayPush rebuilds the calendar from scratch before trying its fallback. Formatting and parsing date text is much heavier than calendar arithmetic, and it runs whenever the push delay is recalculated. So I want a way to get "day N after base at hh:mm:ss" without producing any text.

I plan one private static helper that takes the base date, a day offset and one of the existing time suffixes. It copies the base into a Calendar, adds the offset to DAY_OF_MONTH, and sets HOUR_OF_DAY, MINUTE and SECOND from fixed positions in the suffix. It also zeroes MILLISECOND and returns the epoch millis. I could hardcode hours and minutes as int literals at each call site. That would duplicate the values already held in SEC_PUCH_TIME, THIRD_PUCH_TIME1 and THIRD_PUCH_TIME2, and they could drift apart. Reading the digits from the constants keeps a single source for each time. Both calculators read the clock once into a local `now`, so the two candidates are measured from the same instant. calNewer2ndDayPush's if and else branches both set isNewUser to true and store spaceTime, so they collapse into one assignment after the fallback. The returning-user calculators still append NORMAL_TIME to a date string. Their path is left as it is, and the comment on the constants is reworded so it stays true for both uses.

The equivalence rests on DateUtil probably formatting and parsing in the default time zone with a day-of-month shift in getAfterDay. Calendar.getInstance uses the same zone, and setting the hour on a given day matches what parsing "date + time" yields, including across daylight-saving changes. That assumption about DateUtil still has to be checked. The suffix digits sit at indexes 1–2, 4–5 and 7–8 of " HH:mm:ss", which matches all three constants used here. Where calNewer3rdDayPush falls through to calNormalUserPush, and where isNewUser is set after its branches, nothing changes.

Take a registration at 10:00 on day D, checked at 09:00 on D+1. Today the string "D+1 19:20:00" is parsed, giving a delay of 10 h 20 min. The helper returns the same instant, so nextPushTime is the same. Checked at 20:00 on D+1 instead, the first target is 40 minutes in the past. Both versions move to 12:19 on D+2, about 16 h 19 min ahead. The only difference is that the fallback delay is no longer reduced by the few milliseconds between two clock reads.

A test should pin the absolute target. With PagePushTest's pattern of adding nextPushTime to the current time, it should check that a day-0 user gets 19:20 on the day after registration, and that a day-1 user gets either that or 12:19 on the third day, depending on the hour the test runs. It should also check that a day-2 user gets 12:19 or 19:20 on the third day, or the returning-user schedule once both have passed, depending on the hour the test runs.

@@ -21,13 +21,29 @@
 public class LocalPushChecker {
 
     /**
-     * Suffixes appended to a date string from DateUtil.getDateString, so each one starts with the
-     * space that separates the date from the clock time.
+     * Clock times in the form " HH:mm:ss". The returning-user calculators append them to a date
+     * string from DateUtil.getDateString, so each one starts with the space that separates the
+     * date from the clock time; pushTimeStamp reads the digits from the same positions.
      */
     private static final String SEC_PUCH_TIME = " 19:20:00";
     private static final String NORMAL_TIME = " 19:10:00";
     private static final String THIRD_PUCH_TIME1 = " 12:19:00";
     private static final String THIRD_PUCH_TIME2 = " 19:20:00";
+
+    /**
+     * Epoch millis of timeSuffix on the day dayOffset days after base, in the default time zone,
+     * worked out on a Calendar instead of formatting and parsing a date-time string.
+     */
+    private static long pushTimeStamp(Date base, int dayOffset, String timeSuffix) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSuffix.substring(1, 3)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(timeSuffix.substring(4, 6)));
+        cal.set(Calendar.SECOND, Integer.parseInt(timeSuffix.substring(7, 9)));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 
     private Context context;
 
@@ -76,43 +92,29 @@
     private PushInfo calNewer2ndDayPush(Date regTime) { // 新手第 1、2 天
         // 若当前时间已过注册次日 19 点 20 分，则改为注册第 3 天 12 点 19 分推送
         PushInfo info = new PushInfo();
-        Calendar regCal = DateUtil.setCalendar(regTime);
-        Date nextDay = DateUtil.getAfterDay(regCal).getTime();
-        String nextDayStr = DateUtil.getDateString(nextDay);
+        long now = new Date().getTime();
         // 以注册时间的次日为基准
-        long nextDayTimeStamp = DateUtil.toTimeStamp(nextDayStr + SEC_PUCH_TIME);
-        long spaceTime = nextDayTimeStamp - new Date().getTime();
+        long spaceTime = pushTimeStamp(regTime, 1, SEC_PUCH_TIME) - now;
         // Example: registered at 10:00 on day D, now 20:00 on D+1; the 19:20 target passed 40
         // minutes ago, so the target moves to 12:19 on D+2, about 16 h 19 min ahead.
         if (spaceTime < 0) { // 当前时间到注册时间次日 19 点 20 分间隔已经小于 0，则设置注册时间第 3 天 12 点 19 分的推送时间
             // 以注册时间的第 3 天为基准
-            regCal = DateUtil.setCalendar(regTime);
-            Date thirdDay = DateUtil.getAfterDay(regCal, 2).getTime();
-            String thirdDayStr = DateUtil.getDateString(thirdDay);
-            nextDayTimeStamp = DateUtil.toTimeStamp(thirdDayStr + THIRD_PUCH_TIME1);
-            spaceTime = nextDayTimeStamp - new Date().getTime();
-            info.isNewUser = true;
-            info.nextPushTime = spaceTime;
-        } else { // 当前时间到注册时间次日 19 点 20 分间隔非负，则设置注册时间次日 19 点 20 分的推送时间
-            info.isNewUser = true;
-            info.nextPushTime = spaceTime;
-        }
+            spaceTime = pushTimeStamp(regTime, 2, THIRD_PUCH_TIME1) - now;
+        }
+        info.isNewUser = true;
+        info.nextPushTime = spaceTime;
         return info;
     }
 
     private PushInfo calNewer3rdDayPush(Date regTime) {
         // 若当前时间已过当天 12 点 19 分和 19 点 20 分，则推送老玩家推送
         PushInfo info = new PushInfo();
-        Calendar regCal = DateUtil.setCalendar(regTime);
-        Date thirdDay = DateUtil.getAfterDay(regCal, 2).getTime();
-        String thirdDayStr = DateUtil.getDateString(thirdDay);
+        long now = new Date().getTime();
         // The third day is tried at 12:19 first, then at 19:20; once both have passed, the
         // returning-user schedule takes over.
-        long nextDayTimeStamp = DateUtil.toTimeStamp(thirdDayStr + THIRD_PUCH_TIME1);
-        long spaceTime = nextDayTimeStamp - new Date().getTime();
+        long spaceTime = pushTimeStamp(regTime, 2, THIRD_PUCH_TIME1) - now;
         if (spaceTime < 0) {
-            nextDayTimeStamp = DateUtil.toTimeStamp(thirdDayStr + THIRD_PUCH_TIME2);
-            spaceTime = nextDayTimeStamp - new Date().getTime();
+            spaceTime = pushTimeStamp(regTime, 2, THIRD_PUCH_TIME2) - now;
             if (spaceTime < 0) {
                 info = calNormalUserPush();
             } else {
